The parser for unprocessed identity entries accepts anything it is given. A value that is not an object comes back as null, a member that appears twice quietly keeps only its last value, and an entry with no identity id is returned as if it were complete. Code that acts on these entries needs the id and cannot tell that something was wrong.

Callers should be able to ask for a strict parser that rejects those three cases with an IllegalArgumentException saying which one occurred, with the input left past the bad entry. Existing callers must see no difference.

An UnprocessedIdentityId is only worth having if it says which identity was not processed. Today parseIdentityId makes no such promise. It returns whatever the JSON yields, and three kinds of odd input pass through without any signal. I want a way to ask for that signal, while code that is content with the present tolerance keeps it.

The first case is a value that is not a container. The method calls skipValue and returns null, and apply passes that null on unchanged. For an entry that is the bare literal null, or a string, the caller receives null and must remember to test for it. The comments already warn of this, so it is deliberate, but a caller who would rather fail has no means of saying so.

The second case is a repeated member. Each pass of the loop takes a name from nextName and runs the matching setter, so a second occurrence overwrites the first. If the id member appears twice, first with "us-east-1:a" and then with "us-east-1:b", the result holds "us-east-1:b" and nothing records that "us-east-1:a" was ever there. For an identifier that is a poor thing to resolve by position.

The third case is absence. The existing comment says that a missing member leaves its field as the constructor set it, which should be null for the id. An empty object {} therefore produces a non-null UnprocessedIdentityId that identifies nobody. A null test on the result does not catch it, so it travels further than the first case before anyone notices.

I do not want to tighten the default. The delete-identities response parser reads its list of unprocessed entries through getInstance(), and throwing there would turn a tolerated oddity in one entry into a failure to read the response, probably after the deletion has already taken effect. So strictness has to be something a caller chooses, and the parser from getInstance() must keep its present results.

The choice fits best as a property of the parser object. The class is used through apply, which takes one argument, so an extra parameter on parseIdentityId would never be reached by code that holds a ThrowingFunction2. A final boolean field set at construction works for both entry points. I add a static newStrictParser() that builds such a parser, backed by a private constructor taking the flag, because a bare true at a call site would say little.

The no-argument constructor stays public and now begins with this(false), so anyone who creates a parser directly gets a lenient one. The calls that already open that constructor stay in place and run right after the field is set. The strict parser is deliberately not stored in instance. That field is public, static and shared, and a strict object landing there would change the behaviour of every later getInstance() caller.

For the failure I use IllegalArgumentException. The fault lies in the content of the JsonInput handed in, and the method already declares throws Exception, so no signature changes. An IOException would also fit the signature, but code further up probably reads that as transport trouble and might try the request again, which does not help when the content itself is wrong. The three messages differ, so the cause is plain from the text.

I care about where the reader stands when a strict parser throws. If it threw on the spot at the second occurrence of a name, the reader would be left in the middle of the object, with a value unread. A caller that catches the exception and wants to go on to the next entry could not. So I only remember the first repeated name in the loop and raise the exception after endObject. The non-container case likewise calls skipValue before throwing. In all three cases the bad entry is fully consumed.

Repeats are found with a set of names, filled right after nextName. The alternative is a flag in each branch that has a setter, but that spreads one rule over several places and has to be extended with every new member. The set applies to every name, including ones the parser does not recognise. I accept that: an object that names a member twice is ambiguous as a whole, and one rule is easier to state. An unrecognised name that appears once is still no error, so a new field added by the service does not break strict callers.

The missing-id check reads getIdentityId() from the finished object. This treats an absent member and one whose value is unmarshalled to null in the same way, which is right, since neither identifies anything. I do not reject an entry that has an id and lacks other data, because the id is the part a caller cannot do without. When an entry has both faults, the repeat is reported first. The lenient parser skips both checks and leaves the set empty, at the cost of one small unused object per entry.

Some inputs side by side. For the value null, the present lines return null; the new lines return null when lenient and throw "Unprocessed identity entry is not a JSON object" when strict. For {}, the present lines return an entry whose id is unset; a lenient parser does the same, and a strict one throws "Unprocessed identity entry has no identity id". For the doubled id above, lenient still gives "us-east-1:b", while strict throws "Unprocessed identity entry repeats member " followed by the name as it was read.

Several comments need to follow. The one in apply says the result may be null, which now holds for a lenient parser only. The one on parseIdentityId speaks only of exceptions from the reader and the unmarshaller, and must mention the new one. The remark that the later value wins, and the one about absent members, also need the strict side. The class comment should set out both modes, since that is where someone choosing between them will look.

Tests should pin the lenient results first: null for a non-container, the last value for a repeated id, and a non-null object for {}, both through getInstance() and through the public constructor. For the strict parser they should cover the three exceptions with their messages, a well-formed entry that parses the same in either mode, and an entry with one unknown member that is accepted. One more is worth having: an array with a bad entry followed by a good one, where the test catches the exception and then reads the second entry from the same JsonInput. It should also check that creating a strict parser leaves getInstance() lenient.

@@ -11,9 +11,17 @@
 
 import j$.util.stream.p4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads one JSON object from a JsonInput into an UnprocessedIdentityId. Through apply, the
  * argument must be a JsonInput, or the cast throws ClassCastException.
+ *
+ * <p>A parser is lenient unless it comes from newStrictParser. A lenient parser returns null for a
+ * non-container value, lets the last of several members with the same name win, and returns an
+ * entry without an identity id as it is. A strict parser throws IllegalArgumentException in those
+ * three cases. Neither kind objects to a member only because its name is unknown.
  */
 public class IdentityIdParser implements ThrowingFunction2 {
     /**
@@ -52,7 +60,26 @@
 
     public static IdentityIdParser instance;
 
+    private final boolean strict;
+
+    /**
+     * Creates a parser that rejects an entry which does not clearly name one identity: a
+     * non-container value, an object that repeats a member name, or an object without an identity
+     * id. The new parser is never stored in instance, so getInstance stays lenient.
+     */
+    public static IdentityIdParser newStrictParser() {
+        return new IdentityIdParser(true);
+    }
+
+    private IdentityIdParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a lenient parser, the same kind that getInstance hands out.
+     */
     public IdentityIdParser() {
+        this(false);
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.U()
                 >> com.google.android.gms.measurement_base.a_2.J())
@@ -93,14 +120,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xffffd513) ? 1 : 0;
             int mixed = flag + (p4.i(flag) ? 1 : 0);
         }
-        // Passes on parseIdentityId's result unchanged, including its null for a non-container
-        // value, so callers of apply must handle null too.
+        // Passes on parseIdentityId's result unchanged, including a lenient parser's null for a
+        // non-container value, so callers of apply on such a parser must handle null too.
         return parseIdentityId((JsonInput) json);
     }
 
     /**
      * Any exception thrown by the reader or the unmarshaller propagates to the caller through the
      * throws clause. The method does not catch or wrap it.
+     *
+     * <p>A strict parser also throws IllegalArgumentException for an entry it rejects. It does so
+     * only after the whole entry has been consumed, so a caller that catches the exception can go
+     * on reading whatever follows the entry from the same JsonInput.
      */
     public UnprocessedIdentityId parseIdentityId(JsonInput json) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -123,16 +154,23 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         final JsonTokenReader reader = json.getSettings();
-        // A non-container value makes the method skip it and return null instead of an object, so
-        // callers must handle a null result.
+        // A non-container value is skipped in either mode, which leaves the reader past it. A
+        // lenient parser then returns null instead of an object, so its callers must handle a null
+        // result.
         if (!reader.isContainer()) {
             reader.skipValue();
+            if (strict) {
+                throw new IllegalArgumentException("Unprocessed identity entry is not a JSON object");
+            }
             return null;
         }
 
         // A member that is absent from the JSON leaves the matching field as the new object's
-        // constructor set it.
+        // constructor set it. A strict parser checks the identity id once the object is closed.
         UnprocessedIdentityId response = new UnprocessedIdentityId();
+        // Filled by a strict parser only: the names read so far, and the first one read twice.
+        Set<String> seenNames = new HashSet<>();
+        String repeatedName = null;
         // Consumes the start of the object so that hasNext and nextName below walk its members.
         reader.beginObject();
         // Each pass reads one member name and then its value. Every branch must consume exactly
@@ -140,8 +178,14 @@
         while (reader.hasNext()) {
             String name;
             name = reader.nextName();
+            // A repeat is only noted here. Throwing now would leave the reader inside the object
+            // with this member's value unread.
+            if (strict && !seenNames.add(name) && repeatedName == null) {
+                repeatedName = name;
+            }
             // Names must match the constant exactly, with case counting. If the same name appears
-            // twice, the setter runs twice and the later value wins.
+            // twice, the setter runs twice and the later value wins. A strict parser rejects such
+            // an entry after the loop.
             if (name.equals(kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"))) {
                 response.setIdentityId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(json));
             } else if (name.equals(kotlin.io.c_2.d("\u1043}!jj}CjjxUjjxUjj4.jjxUjj}!jj4.jj4}jj4C"))) {
@@ -155,6 +199,23 @@
         // Runs once hasNext reports no more members and closes the object opened by beginObject.
         reader.endObject();
 
+        if (strict) {
+            checkEntry(response, repeatedName);
+        }
         return response;
     }
+
+    /**
+     * Throws IllegalArgumentException if a member name was repeated or the entry has no identity
+     * id. A repeat is reported first. repeatedName is null when every name was read only once.
+     */
+    private static void checkEntry(UnprocessedIdentityId entry, String repeatedName) {
+        if (repeatedName != null) {
+            throw new IllegalArgumentException("Unprocessed identity entry repeats member " + repeatedName);
+        }
+        // An absent member and one read as null are the same here: neither names an identity.
+        if (entry.getIdentityId() == null) {
+            throw new IllegalArgumentException("Unprocessed identity entry has no identity id");
+        }
+    }
 }
